Starting one of the tasks in `TaskContinuation` means knowing its number, which value belongs in `scope`, `first` or `second`, and what type `run` hands back. All of these are plain `Any?`, so a swapped argument compiles and only fails when the task runs. Each of the six tasks implemented here (3, 4, 5, 6, 9 and 14) should have a way to be started where the compiler checks its values, its preferences editor and its result. Code that builds the object by number today must keep compiling and behave exactly as it does now.

`TaskContinuation` is six unrelated jobs behind one constructor. The integer `caseId` picks the job, three `Any?` properties carry its values, and `run` takes an `Any?` and returns an `Any?`. Nothing in that signature tells a caller what a given number needs. The only contract is the set of casts at the top of each branch, together with the comments that warn about them.

The slot order is also not consistent, which makes the contract hard to remember. Case 3 reads its `CollectionsStore` from `second`, and case 5 reads its `ProfileDataStore` from `second`, but case 4 takes its `PlayerSettingsDataStore` from `first` and case 6 takes its `PinRepository` from `first`. Cases 9 and 14 use `scope` as well, while the four write cases cast `input` instead. Someone who copies a working call for one write task and adapts it to another has a two-in-three chance of putting the store in the wrong place.

A concrete example is `TaskContinuation(4, null, diagnostics, store)`, where the last two arguments are swapped. It compiles today, because both parameters are `Any?`. When it runs, `first as PlayerSettingsDataStore` meets a `LastPlaybackDiagnostics` and throws `ClassCastException`. With a function whose parameters are declared as `PlayerSettingsDataStore` and `LastPlaybackDiagnostics`, the same swap is a compile error, and the mistake never reaches a device.

Generic types are worse than the header comment suggests. In case 5, `first as List<UserProfile>` is an unchecked cast, so any list gets through it, and the failure comes later, when an element is used as a `UserProfile`. The comment says that a wrong type makes the cast throw, which is only true of the raw class. Since I am rewriting that sentence anyway, I want it to say that element types are erased.

The result has the same weakness. The hash task returns a `HashResult` or null, and the write and toast tasks return `Unit`, but the declared type is `Any?` for all of them. I know that the player view model builds case 9 with a URL, headers and a client, and then casts what comes back to `playback.HashResult?`. That cast is correct, but every further caller of the hash task would have to repeat it and know that it is safe.

So I want one function per task in a companion object: `saveCollections`, `saveLastPlaybackDiagnostics`, `syncProfiles`, `savePinStates`, `openSubtitlesHash` and `showUpdateFeedback`. Each declares real parameter types, fills the slots with named arguments and calls `run`. The four write functions take a `PreferencesEditor` first, so the input is checked along with the captured values. `openSubtitlesHash` does the `HashResult?` cast in one place and declares that as its return type.

One alternative is a set of factories that return a `TaskContinuation` for the caller to run. That would fix the slots but leave half the problem, because `run` would still accept anything and return `Any?`. For example, a case 5 object given `run(null)` compiles and then throws `NullPointerException` at `input as PreferencesEditor`. A function that starts the task and finishes it covers the slots, the input and the result together.

Another alternative is to split the class into a sealed hierarchy with one subclass per task. It would be cleaner in the abstract, but the constructor is in use: the profile manager builds case 5 by number inside a preferences edit, and the view model does the same with case 9. The fallback branch also refers to tasks that are handled in `TaskContinuationPending.kt`, and code there probably depends on the present shape of the class. Keeping the constructor, the property names and the signature of `run` means that none of this has to move.

The branch labels should change at the same time. If the companion functions passed a bare 3 or 14, the pairing between a function and its branch would again be a number that a reader has to match by eye. With private constants such as `SAVE_COLLECTIONS` and `OPEN_SUBTITLES_HASH`, both sides name the same thing. The values stay 3, 4, 5, 6, 9 and 14, so `TaskContinuation(9, url, headers, client)` still reaches the hash branch. The constants carry a comment saying that the numbers are fixed for this reason.

I make the functions `internal`. The captured properties already are, and some of the store or state types may have the same visibility, in which case a public function with them in its signature would not compile. The constants can be private, because the point of the functions is that callers do not need the ids. A private companion constant is still usable in the `when` inside the class.

One parameter stays loose on purpose. Case 6 reads `pins` as `Map<*, *>`, so `savePinStates` accepts `Map<*, *>` too. The keys are probably profile ids and the values probably enabled flags, but I would have to check that against the repository before narrowing the type. A swapped repository and map is still caught, which is the mistake the slots invite.

For the hash, take the URL of a stream, an empty header map and a client. Today the call is `TaskContinuation(9, url, headers, client).run(null)` followed by a cast. The new call is `openSubtitlesHash(url, headers, client)`, which builds the same object with `url` in `scope`, `headers` in `first` and `client` in `second`, and passes null as the input. The same branch therefore receives the same values, and a null result stays null, because the cast is to the nullable type.

The comments have to follow. The file header should say that the slot rule applies to code that calls the constructor, and that the companion functions take that burden away. The class comment should point readers to those functions first. The comment on `run` currently says that callers must know which case they built, and this remains true only for those who call it directly. It is also a good place to say which tasks use `input`.

A test should pin the mapping from each function to its case id and slots, because a crossed argument inside a companion function is the one mistake the compiler still cannot catch there. For each write task, it can run the typed function on one editor and the numbered constructor on another with the same values, and then compare what is stored. For the hash task, the two calls should give equal results, including null when the hash is unavailable. For the toast task, it is enough to check that the state, the context and the callback each arrive in the slot that case 14 reads. I leave the existing numbered callers alone, so they also serve as a check that the old route still compiles.

@@ -3,8 +3,12 @@
  * captured when the object was built. The tasks for cases 3, 4, 5 and 6 write to a
  * PreferencesEditor passed into run as its input. Case 9 ignores its input and works only from the
  * captured values, and case 14 does the same. Each branch casts the captured values to the types
- * its task needs, so a caller must build the object with values in exactly the slots and types its
- * case expects, or the cast throws ClassCastException.
+ * its task needs, so code that calls the constructor must put values in exactly the slots and types
+ * its case expects, or the cast throws ClassCastException. Element types of lists and maps are
+ * erased, so a wrong one passes the cast and fails only where an element is used.
+ *
+ * The companion object has one function for each of these tasks. It takes the values as typed
+ * parameters and fills the slots itself, so its callers need neither the case id nor the slot order.
  */
 package app.sync
 
@@ -27,7 +31,8 @@
 import v4.PreferencesEditor
 
 /**
- * Suspend block that runs one of several tasks; [caseId] selects which one. Tasks 3-6, 9 and 14 are built
+ * Suspend block that runs one of several tasks; [caseId] selects which one. Where a task has a typed function
+ * in the companion object, prefer that to the constructor. Tasks 3-6, 9 and 14 are built
  * (3 is CollectionsStore.saveCollections's write, 4 PlayerSettingsDataStore.saveLastPlaybackDiagnostics's,
  * 5 ProfileManager.syncCredentials's, 6 PinRepository.setAllPinStates's, 9 a stream's OpenSubtitles hash, for
  * PlayerViewModel.fetchAddonSubtitles, 14 the shell's update feedback toast, shell.AppUpdateHost); the others, and the home pass of the
@@ -42,11 +47,13 @@
 ) {
     /**
      * Returns Unit for the write and toast tasks and a HashResult or null for the hash task, so
-     * callers must know which case they built to use the result.
+     * code that calls this directly must know which case it built to use the result. The companion
+     * functions declare the result type of their own task instead. [input] is the
+     * PreferencesEditor for the write tasks; the hash and toast tasks ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? = when (caseId) {
-        3 -> {
+        SAVE_COLLECTIONS -> {
             val store = second as CollectionsStore
             val key = store.collectionsKey
             val prefs = input as PreferencesEditor
@@ -61,7 +68,7 @@
             }
             Unit
         }
-        4 -> {
+        SAVE_PLAYBACK_DIAGNOSTICS -> {
             val prefs = input as PreferencesEditor
             val key = (first as PlayerSettingsDataStore).lastPlaybackDiagnosticsKey
             val diagnostics = second as LastPlaybackDiagnostics
@@ -110,7 +117,7 @@
             prefs.set(key, writer.toString())
             Unit
         }
-        5 -> {
+        SYNC_PROFILES -> {
             val prefs = input as PreferencesEditor
             val list = first as List<UserProfile>
             val store = second as ProfileDataStore
@@ -127,7 +134,7 @@
             }
             Unit
         }
-        6 -> {
+        SAVE_PIN_STATES -> {
             val prefs = input as PreferencesEditor
             val repository = first as PinRepository
             val pins = second as Map<*, *>
@@ -136,7 +143,7 @@
             prefs.set(repository.pinEnabledKey, pins.entries.joinToString(",", transform = SwitchLambda(0) as (Map.Entry<*, *>) -> CharSequence))
             Unit
         }
-        9 -> {
+        OPEN_SUBTITLES_HASH -> {
             val client = second as OkHttpClient
             val headers = first as Map<String, String>
             val url = scope as String
@@ -163,7 +170,7 @@
                 null
             }
         }
-        14 -> {
+        SHOW_UPDATE_FEEDBACK -> {
             val updateState = scope as UpdateUiState
             val context = first as Context
             val onDismiss = second as () -> Unit
@@ -179,4 +186,77 @@
         }
         else -> TODO("TaskContinuation task $caseId: see TaskContinuationPending.kt")
     }
+
+    companion object {
+        // Case ids of the tasks built in this file. Other files pass some of these numbers to the
+        // constructor directly, so the values must not change.
+        private const val SAVE_COLLECTIONS = 3
+        private const val SAVE_PLAYBACK_DIAGNOSTICS = 4
+        private const val SYNC_PROFILES = 5
+        private const val SAVE_PIN_STATES = 6
+        private const val OPEN_SUBTITLES_HASH = 9
+        private const val SHOW_UPDATE_FEEDBACK = 14
+
+        /** Writes [entries] to [prefs] under the key of [store]; an empty list removes the key. */
+        internal suspend fun saveCollections(
+            prefs: PreferencesEditor,
+            store: CollectionsStore,
+            entries: List<Collection>,
+        ) {
+            TaskContinuation(SAVE_COLLECTIONS, scope = null, first = entries, second = store).run(prefs)
+        }
+
+        /** Writes [diagnostics] to [prefs] as one string, under the key of [store]. */
+        internal suspend fun saveLastPlaybackDiagnostics(
+            prefs: PreferencesEditor,
+            store: PlayerSettingsDataStore,
+            diagnostics: LastPlaybackDiagnostics,
+        ) {
+            TaskContinuation(SAVE_PLAYBACK_DIAGNOSTICS, scope = null, first = store, second = diagnostics).run(prefs)
+        }
+
+        /**
+         * Writes the normalized form of [profiles] to [prefs], and resets the active profile id
+         * to 1 when no profile in that list has it.
+         */
+        internal suspend fun syncProfiles(
+            prefs: PreferencesEditor,
+            store: ProfileDataStore,
+            profiles: List<UserProfile>,
+        ) {
+            TaskContinuation(SYNC_PROFILES, scope = null, first = profiles, second = store).run(prefs)
+        }
+
+        /** Writes all entries of [pins] to [prefs] as one string, under the key of [repository]. */
+        internal suspend fun savePinStates(
+            prefs: PreferencesEditor,
+            repository: PinRepository,
+            pins: Map<*, *>,
+        ) {
+            TaskContinuation(SAVE_PIN_STATES, scope = null, first = repository, second = pins).run(prefs)
+        }
+
+        /**
+         * Returns the OpenSubtitles hash and the length of the stream at [url], or null when the
+         * stream is too short, its length is unknown or reading it fails.
+         */
+        internal suspend fun openSubtitlesHash(
+            url: String,
+            headers: Map<String, String>,
+            client: OkHttpClient,
+        ): HashResult? =
+            TaskContinuation(OPEN_SUBTITLES_HASH, scope = url, first = headers, second = client).run(null) as HashResult?
+
+        /**
+         * Shows the feedback message of [updateState] as a toast and then calls [onDismiss]. Does
+         * neither when there is no message.
+         */
+        internal suspend fun showUpdateFeedback(
+            context: Context,
+            updateState: UpdateUiState,
+            onDismiss: () -> Unit,
+        ) {
+            TaskContinuation(SHOW_UPDATE_FEEDBACK, scope = updateState, first = context, second = onDismiss).run(null)
+        }
+    }
 }
